Opening a page or the error text only works when the phone has an app whose name contains 浏览器. On a phone set to another language, or one whose browser goes by a brand name, nothing opens and the user gets no sign of why. In that situation the content should open in another installed app that says it can display it, never in our own app. Phones that do have a launchable app with 浏览器 in its name must keep using that one as they do today. If nothing installed can show the content, still do nothing.

The present choice of browser rests entirely on a display name. openSystemBorwser looks for the first installed app whose name contains 浏览器, asks AppContextUtils.getMainActivity for that package's main activity, and launches only when the answer is not null. When no name matches, packageName is still the empty string, and the comment above the lookup admits that nothing is launched unless a name comes back anyway. A display name depends on the phone's language and on what the vendor calls the product, so it is a weak test for whether a device can show a page.

The platform already holds a better answer for the failing case: activities declare which data they can view, and the package manager can be asked for them. I keep the name search first, because phones where it works today should go on opening the same app, and I consult the package manager only when that search yields no activity. Replacing the name search outright would be tidier, but it could move existing users to a different app, which is not wanted.

I considered dropping the class name and letting the system resolve a bare VIEW intent. That would respect a default browser the user has picked, but DalsazaIntent takes an activity name as its third argument, and IntentBus probably relies on it. So the fallback has to produce a concrete package and class, as the name search does. I also decided against resolveActivity, since with several candidates and no default it can return the system chooser instead of a real viewer. Taking the first suitable entry from queryIntentActivities is predictable enough, at the cost that it may not be the user's preferred app.

Two kinds of result must be passed over. An activity that is not exported cannot normally be started from another app by class name, so choosing one would turn a quiet miss into a security exception. Our own package must be skipped too: IntentBus itself calls openSystemBorwser with Uri.parse(browserContent), so landing back in our app would at best show the wrong screen. The query also uses MATCH_DEFAULT_ONLY, which keeps it to activities that accept an ordinary implicit start.

The order of calls on the intent matters. At present setData runs after setClassName, inside the final condition. The query needs the Uri to find matching apps, and it must run before a component is set, because an explicit component would limit the answer to that one class. So the data goes on first and the class name stays in the final block. I also stop calling getMainActivity with an empty package name, so that whether the fallback runs does not depend on how that method treats an empty string.

Take https://example.com/ on a phone whose only browser is labelled Chrome. Today packageName is "", getMainActivity presumably gives null, and the method ends without a launch. With the fallback, the query offers that browser's viewing activity, packageName and activityName are taken from it, and the same DalsazaIntent path starts it. On a phone with an app labelled 手机浏览器 that has a main activity, both versions pick that package and that activity, and the package manager is never queried. The error text follows the same route, except that the app found may be a text viewer and not a browser, which suits its purpose.

A test should pin down that a name match with a main activity still wins even when other viewers exist, that a match without a main activity falls through to the query, that non-exported and own-package entries are skipped, and that an empty result starts nothing. On Android 11 and later the query only returns apps the manifest lets us see, so the manifest's package visibility declarations still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Opens content in an installed browser. openErrorView writes a string into error.txt on external
  * storage, turns that file into a Uri and hands it to openSystemBorwser. That method picks the
- * first installed app whose name contains 浏览器, builds a VIEW intent aimed at that app's main
- * activity and starts it through IntentBus.
+ * first installed app whose name contains 浏览器 and aims a VIEW intent at its main activity. If
+ * that gives no activity, it aims at another installed app that can view the Uri. The intent is
+ * started through IntentBus.
  */
 package com.dalsaza.libs.core.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +40,20 @@
     }
 
 
+    // Returns the first activity of another app that can view the intent's data, or null. Only
+    // exported activities count, because the result is started by class name.
+    private static ActivityInfo findViewer(Context context, Intent intent) {
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0; i < matches.size(); i++) {
+            ActivityInfo activity = matches.get(i).activityInfo;
+            if (activity.exported && !activity.packageName.equals(context.getPackageName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static void openSystemBorwser(Context context, Uri uri) {
         Intent intent = new Intent();
         // NEW_TASK allows starting from a non-Activity context, and the read grant lets the
@@ -51,12 +69,22 @@
                 break;
             }
         }
-        // If no app matched, packageName is still empty; nothing is launched unless
-        // getMainActivity returns a non-null name.
-        String activityName = AppContextUtils.getMainActivity(context, packageName);
+        String activityName = null;
+        if (!packageName.isEmpty()) {
+            activityName = AppContextUtils.getMainActivity(context, packageName);
+        }
+        // The data must be set before findViewer, which searches by it.
+        intent.setData(uri);
+        if (activityName == null) {
+            ActivityInfo viewer = findViewer(context, intent);
+            if (viewer != null) {
+                packageName = viewer.packageName;
+                activityName = viewer.name;
+            }
+        }
+        // Still null when no installed app can show the Uri; nothing is launched then.
         if (activityName != null) {
             intent.setClassName(packageName, activityName);
-            intent.setData(uri);
             DalsazaIntent mIntent = new DalsazaIntent(SystemBorwserUtils.class.getName(), intent, activityName);
             IntentBus.getInstance().startActivity(context, mIntent);
         }
